The target-time sheet loses the seconds of the time it is opened with. If initialTime is 90,000 ms, the header reads 1分钟, and pressing 确定 without touching a preset hands 60,000 ms to onConfirm. A target under a minute becomes 0. A target of five and a half minutes also lights the 5分钟 tile, although it is not that preset.

Confirming an untouched sheet should return exactly the time it was given. The header should show any seconds, and a tile should light only when the chosen time equals its preset. Whole-minute targets should look and behave as they do today.

The sheet takes initialTime in milliseconds and returns milliseconds through onConfirm, but in between it keeps only an Int called minutes, computed as initialTime / 60000L. That division truncates, so everything below a full minute is gone as soon as the sheet is composed. The confirm handler multiplies minutes by 60000L, which cannot bring the remainder back. The comment above the state even claims that a value matching no preset is confirmed unchanged, and that holds only for whole minutes.

With initialTime at 90,000, the present lines set minutes to 1, the header reads 目标时长：1分钟, no tile is lit because 1 is not a preset, and 确定 passes 60,000. The user has changed nothing, yet the target shrinks by half a minute. With 30,000 it is worse: minutes is 0, the header reads 0分钟, and 确定 passes 0. If a caller treats 0 as having no target, the plan probably loses its target altogether, although that would have to be checked on the calling side.

The tile highlight suffers from the same truncation. For 330,000 ms, minutes is 5, so the 5分钟 tile is green and the header agrees with it, although the time given was five and a half minutes. The user has no sign that confirming will cut the target to 300,000.

The cause is the unit of the state, so that is what I want to change. I will remember the selection in milliseconds as selectedTime, start it as initialTime itself, and let a tile write its preset converted to milliseconds. 确定 then passes selectedTime as it stands, with no conversion left that could lose anything. For 90,000 the sheet now passes 90,000, for 30,000 it passes 30,000, and a tap on the 45分钟 tile still leads to 2,700,000.

A smaller alternative would keep minutes and add a flag for whether a tile was tapped, passing initialTime while the flag is unset. That would repair the confirmed value only: the header and the highlight would still work from the truncated number, and two pieces of state would have to agree. Rounding to the nearest minute is no better, since it turns 90,000 into 120,000 and still alters a target that nobody touched.

The header needs its own wording once seconds can be present. A small private function, targetTimeText, splits the time into minutes and seconds. When there are no seconds it gives exactly the current form, so 2,700,000 reads 45分钟 and 0 still reads 0分钟. For 90,000 it gives 1分钟30秒, and for 30,000 it gives 30秒, because a leading 0分钟 would be noise. The first branch tests seconds <= 0L rather than equality, so a negative time, which makes little sense here anyway, also keeps its present text instead of gaining a negative seconds part.

For the highlight I compare each preset in milliseconds with selectedTime. A lit tile then means that 确定 will send exactly that preset, so 330,000 lights nothing, and tapping 5分钟 visibly moves the selection to 300,000. One corner remains: a time such as 300,400 reads 5分钟 in the header, because the text leaves out fractions of a second, while no tile is lit. I accept that, because the value is still returned intact and showing milliseconds in this sheet would help nobody.

The state stays remembered without a key, as it is now. Whether an open sheet should follow a later change of initialTime is a different question, since resetting it could discard a choice the user has just tapped, and I leave that behaviour and its comment alone. The signature of TargetTimePicker does not change either, so callers compile as before. What they can notice is that onConfirm may now deliver a time that is not a multiple of 60,000, but only when they passed such a time in. The comments that describe the state as minutes have to change along with it.

A test should compose the sheet with 90,000, check for 目标时长：1分钟30秒, press 确定 and expect 90,000. A second one with 30,000 should expect 目标时长：30秒 and 30,000 back. Starting from 330,000, tapping 5分钟 and confirming should give 300,000, which shows that a preset replaces the seconds instead of adding to them. A whole-minute start such as 2,700,000 should keep the header 目标时长：45分钟 and return the same number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a target length from fixed minute presets and confirm it. A single
- * remembered minutes value links the parts: it starts from initialTime, and each preset tile
- * overwrites it. The header line and the tile highlight read it, and 确定 converts it back to
- * milliseconds for onConfirm.
+ * remembered selectedTime in milliseconds links the parts: it starts as initialTime, and each
+ * preset tile overwrites it. The header line and the tile highlight read it, and 确定 passes it
+ * to onConfirm as it stands.
  */
 package app.practice
 
@@ -27,18 +27,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MINUTE_MS = 60000L
+
+/**
+ * The header's wording of a time in milliseconds. Whole minutes read as "45分钟", a remainder adds
+ * the seconds as in "1分钟30秒", and a time under a minute shows the seconds alone. Fractions of a
+ * second are left out of the text.
+ */
+private fun targetTimeText(time: Long): String {
+    val minutes = time / MINUTE_MS
+    val seconds = time % MINUTE_MS / 1000L
+    return when {
+        seconds <= 0L -> "${minutes}分钟"
+        minutes == 0L -> "${seconds}秒"
+        else -> "${minutes}分钟${seconds}秒"
+    }
+}
+
 /**
  * The plan list's target-time sheet: a grid of preset minutes (the presets of PracticeGoalPicker),
  * starting at initialTime (milliseconds), and 确定, which hands the chosen time in milliseconds to
- * onConfirm. Landscape lays the presets out in one row, portrait in rows of three.
+ * onConfirm. Until a preset is tapped, that is initialTime itself, including any seconds.
+ * Landscape lays the presets out in one row, portrait in rows of three.
  */
 @Composable
 fun TargetTimePicker(landscape: Boolean, initialTime: Long, onConfirm: (Long) -> Unit) {
     val presets = listOf(5, 10, 15, 20, 25, 30, 45, 50, 60)
-    // Integer division truncates, so 90,000 ms gives 1. A value that matches no preset highlights
-    // no tile but is still shown and confirmed unchanged. Because it is remembered without a key,
-    // it keeps its value if initialTime later changes while the sheet stays composed.
-    var minutes by remember { mutableStateOf((initialTime / 60000L).toInt()) }
+    // Held in milliseconds, so the seconds of initialTime survive. A time that equals no preset
+    // highlights no tile but is still shown and confirmed unchanged. Because it is remembered
+    // without a key, it keeps its value if initialTime later changes while the sheet stays composed.
+    var selectedTime by remember { mutableStateOf(initialTime) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,13 +64,13 @@
             .padding(15.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text("目标时长：${minutes}分钟", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            // The product is taken in Long, so 45 minutes is passed as 2,700,000 ms.
+            Text("目标时长：${targetTimeText(selectedTime)}", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            // Passed without rounding, so an untouched 90,000 ms is confirmed as 90,000 ms.
             Text(
                 "确定",
                 color = Color(0xFF60CF9A),
                 fontSize = 14.sp,
-                modifier = Modifier.clickable { onConfirm(minutes * 60000L) }.padding(5.dp)
+                modifier = Modifier.clickable { onConfirm(selectedTime) }.padding(5.dp)
             )
         }
         // With nine presets, portrait chunks of 3 give three rows of three, while landscape takes
@@ -60,13 +78,15 @@
         presets.chunked(if (landscape) presets.size else 3).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Tiles share their row's width through equal weights. Tapping one only changes
-                // minutes, and nothing is sent until 确定.
+                // selectedTime, and nothing is sent until 确定. A tile is lit only when the time equals
+                // its preset exactly, so 330,000 ms does not light the tile for 5 minutes.
                 row.forEach { value ->
+                    val presetTime = value * MINUTE_MS
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .background(if (value == minutes) Color(0xFF60CF9A) else Color(0xFF222222), RoundedCornerShape(4.dp))
-                            .clickable { minutes = value }
+                            .background(if (presetTime == selectedTime) Color(0xFF60CF9A) else Color(0xFF222222), RoundedCornerShape(4.dp))
+                            .clickable { selectedTime = presetTime }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
